The paged list's footer does not reliably say when the end of the list is reached. After the last page arrives it still invites another pull. Once it has been marked as having no more data, a later refresh never clears that mark, even if the new first page has more behind it. If the server returns an empty page before totalCount is reached, every pull asks for yet another page. And a next-page response that arrives after a newer refresh has begun is still appended or rolled back against the new list. The paging state should stay consistent in all these cases.

Today the only place that ever touches the footer's end-of-list state is onLoadMore. When the user pulls up, it compares mAdapter.getData().size() with totalCount. When the list is already complete it calls refreshLayout.setNoMoreData(true). Otherwise it raises pageIndex and calls loadData(1). Nothing in this class ever calls setNoMoreData(false). The PagingObserver that handles responses replaces or appends data and rolls pageIndex back on failure, but it never tells the layout whether anything is left.

That produces three visible faults. Take totalCount 45 and pages of 20. The refresh shows 20 items, and two load-mores bring the list to 40 and then 45. After the third page the footer still looks like more can be loaded. Only on the next pull does onLoadMore find 45 >= 45 and mark the end. If the user then refreshes, the list goes back to 20 items, but the no-more-data mark set earlier stays. As far as this class is concerned, load-more stays off until something outside it resets the layout. The same thing happens if the user pulls up before the first refresh has answered. totalCount is still 0, so the end is marked, and no later success ever clears it.

The second fault is an empty next page. If items are deleted on the server between requests, a page past the real end can come back successful but empty while the adapter still holds fewer than totalCount items. The observer appends nothing and leaves pageIndex raised, and onLoadMore's comparison still says more exists. So each pull raises pageIndex again and asks for an even later empty page. That never ends, and pageIndex no longer matches the last page actually shown. If the server sends a null list, addData is handed null, which the adapter probably cannot append.

The third fault is ordering. The observer applies every response against whatever the list holds when the response arrives. Suppose page 3 is on its way, with pageIndex at 3, and a refresh is started from code, for example after a subclass changes a filter and calls onRefresh. onRefresh sets pageIndex to 1. If the refresh answers first, the list becomes the new page 1. Then the old page 3 arrives and is appended after it. The list now holds pages 1 and 3, and the next load-more asks for page 2. If page 3 fails instead, onError lowers pageIndex from 1 to 0, and the next load-more asks for page 1 again and duplicates it. Two overlapping refreshes have the same problem: the older one can overwrite the newer one's list and totalCount.

I want the observer to own the end-of-list state, since it is the only place that knows what a response actually changed. After a successful refresh it sets the flag to the opposite of "more exists". That both clears any earlier mark and marks the end at once when the first page already holds everything. After a successful load-more that brought items, it does the same, so the footer shows the end as soon as the last page lands. A successful load-more with a null or empty list is treated as the end. pageIndex goes back down, so it still names the last page shown, and the flag is set to true so the loop stops.

The "more exists" test already lives inline in onLoadMore. I am moving it into a small public hasMoreData method, size less than totalCount, so onLoadMore and the observer cannot drift apart. It reads mAdapter directly, exactly as onLoadMore does now, so it keeps the existing rule that an adapter must be attached first. I do not want to turn the current crash on a missing adapter into a silently disabled footer. onLoadMore's behaviour is the same: the negation of size < totalCount is the old size >= totalCount.

For ordering I considered comparing pageIndex at response time with the page the observer was built for. That cannot tell a stale page-1 refresh from a current one, and it breaks if a subclass builds the observer after reading getPageIndex. A generation counter is simpler and covers both cases. The activity keeps a private refreshGeneration. Each PagingObserver built for type 0 raises it, and every observer remembers the value current at its construction. A response is acted on only while that value is still current. A load-more observer built before a refresh is therefore stale once the refresh observer exists. An older refresh is stale once a newer refresh observer exists. The current refresh and load-mores started after it stay current.

I put the increment in the observer's constructor, not in onRefresh. Then a subclass that calls loadData(0) directly, without going through onRefresh, still starts a new generation. This relies on the observer being built when the request is made. Both known subclasses build it inside loadData and hand it straight to subscribe, so that holds. I am adding a sentence about it to the class comment, because an observer created later would be counted as current.

For stale responses I keep the calls to finishRefreshOrLoad and dismissLoading. The refresh layout and the loading indicator were started for that request and should not be left hanging. After those calls onNext returns without touching data, totalCount or pageIndex. onError skips its rollback when stale. A stale refresh that finishes early could stop the newer refresh's animation a moment too soon. That is cosmetic, and it beats leaving the animation running for a request nobody is waiting on.

The new setNoMoreData calls come after finishRefreshOrLoad, which most likely finishes the refresh or load-more on the layout. The mark therefore lands once the header or footer is settling rather than mid-animation. Whether finishRefreshOrLoad itself resets the no-more-data state is decided elsewhere and still has to be checked. Either way, the explicit call here is the last word on it for this response.

Now replay the examples with the change. With totalCount 45: after page 1 the flag is false. After the 40-item page it stays false. After the 45-item page it is true straight away, with no extra pull. A refresh that returns 20 of 45 sets it back to false. With totalCount 5 and a first page of 5, the flag is true right after the refresh. An empty third page with 40 of 45 items loaded leaves pageIndex at 2 and marks the end. In the filter case, the old page-3 response is dropped. Its failure leaves pageIndex at 1, and the next load-more asks for page 2.

Four comments change with this. The class comment describes the observer's duties. The pageIndex comment now says the page is also lowered after an empty next page. The PagingObserver comment says a type 0 observer starts a new refresh generation, and the onError comment says the rollback applies only to current requests. The comments on totalCount and in onLoadMore stay true: totalCount is still set only by a successful refresh, and with totalCount 0 no page is ever requested. I also need java.util.List for the local holding the page's items. Callers compile unchanged: PagingObserver keeps its constructor and pageType, and getPageIndex, setAdapter and the rest are untouched.

A test should pin down the flag after the last page, after a refresh that follows an end mark, and after a one-page list. It should also check that an empty next page keeps pageIndex at the last shown page and marks the end. Finally, it should build a load-more observer, then a refresh observer, and check that the load-more's success neither appends nor alters pageIndex and that its failure does not lower it.

@@ -4,7 +4,9 @@
  * shared between the listeners and PagingObserver. The subclass must attach an adapter through
  * setAdapter before the first load-more, because onLoadMore reads mAdapter. Requests started in
  * loadData should report to a PagingObserver built with the same type, which replaces or appends
- * the data and rolls the page back when a next-page load fails.
+ * the data, keeps the footer's no-more-data state in step with totalCount, rolls the page back
+ * when a next-page load fails or comes back empty, and drops responses that a newer refresh has
+ * overtaken. The observer must be built when the request is made, not when it answers.
  */
 package com.galbevo.commonbase.ui;
 
@@ -28,6 +30,8 @@
 import app.base.ui.BaseActivity;
 import app.base.ui.Presenter;
 
+import java.util.List;
+
 public abstract class LoadMoreActivity<T extends Presenter, K> extends BaseActivity<Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
     public RecyclerView rvList;
@@ -45,9 +49,16 @@
 
     /**
      * 1-based page number, reset to 1 on refresh, raised before a next-page load and lowered again
-     * if that load fails, so it tracks the last page actually shown.
+     * if that load fails or returns no items, so it tracks the last page actually shown.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised each time a refresh observer is built. Every PagingObserver remembers the value it saw
+     * when it was built, and only acts on its response while that value is still current, so a
+     * response overtaken by a newer refresh cannot change the list or pageIndex.
+     */
+    private int refreshGeneration;
 
     public final BaseQuickAdapter<K, BaseViewHolder> getAdapter() {
         return mAdapter;
@@ -71,6 +82,14 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True while the adapter holds fewer items than the last refresh reported. Like onLoadMore, it
+     * needs the adapter to be set.
+     */
+    public final boolean hasMoreData() {
+        return mAdapter.getData().size() < totalCount;
     }
 
     @Override
@@ -101,7 +120,7 @@
         // Example: totalCount 45 with 40 items loaded requests page pageIndex+1; with 45 items no
         // request is made and the footer is marked as having no more data. While totalCount is
         // still 0, no further page is ever requested.
-        if (mAdapter.getData().size() >= totalCount) {
+        if (!hasMoreData()) {
             refreshLayout.setNoMoreData(true);
         } else {
             pageIndex++;
@@ -116,13 +135,26 @@
 
     /**
      * The type given here must match the type passed to loadData, since it chooses between
-     * replacing and appending.
+     * replacing and appending. Building an observer of type 0 starts a new refresh generation, so
+     * every observer built earlier is ignored when its response arrives.
      */
     public final class PagingObserver extends ResponseObserver<ResponseInfo<PagingBean<K>>> {
         public int pageType;
+        private final int generation;
 
         public PagingObserver(int type) {
             pageType = type;
+            if (type == 0) {
+                refreshGeneration++;
+            }
+            generation = refreshGeneration;
+        }
+
+        /**
+         * False once a newer refresh observer has been built after this one.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
         }
 
         @Override
@@ -132,6 +164,12 @@
             finishRefreshOrLoad(pageType, true, getRefreshLayout());
             dismissLoading();
 
+            if (!isCurrent()) {
+                // A newer refresh has started since this request was made; the list and the page
+                // numbering belong to that refresh now, so this response is dropped.
+                return;
+            }
+
             if (t.isSuccessResult()) {
 
                 if (pageType == 0) {
@@ -140,8 +178,21 @@
                     // Set again after each refresh, so an empty first page shows the no-data
                     // layout.
                     getAdapter().setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null));
+                    // Clears any earlier end-of-list mark, or sets it at once when the first page
+                    // already holds everything.
+                    getRefreshLayout().setNoMoreData(!hasMoreData());
                 } else {
-                    getAdapter().addData(t.getData().getDatas());
+                    List<K> datas = t.getData().getDatas();
+                    if (datas == null || datas.isEmpty()) {
+                        // Nothing lies past this page even though totalCount says otherwise; keep
+                        // pageIndex on the last page shown and stop asking for more.
+                        pageIndex--;
+                        getRefreshLayout().setNoMoreData(true);
+                    } else {
+                        getAdapter().addData(datas);
+                        // Marks the end as soon as the last page lands, not on the next pull.
+                        getRefreshLayout().setNoMoreData(!hasMoreData());
+                    }
                 }
             } else if (pageType == 1) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -154,8 +205,9 @@
         public void onError(Throwable e) {
             finishRefreshOrLoad(pageType, false, getRefreshLayout());
             dismissLoading();
-            // A failed refresh leaves pageIndex at 1; only a failed next-page load is rolled back.
-            if (pageType == 1) {
+            // A failed refresh leaves pageIndex at 1; only a failed next-page load is rolled back,
+            // and only while no newer refresh has reset the page numbering.
+            if (pageType == 1 && isCurrent()) {
                 pageIndex--;
             }
         }
